When a Fire TV answers a play request with an error, we report the launch as successful, but the session gets none of the controls a real success brings. The caller is told playback is running while volume and playback controls are missing or left over from an earlier launch. After such an error on the main device, the session should have that device's own volume and media controls before success is reported. If the request went to the backup device, only the volume control should be refreshed. Real successes and ordinary failures should behave as they do now.

The callback has two ways of reporting true. One is a real success, where the session receives its controls first and the result callback runs afterwards. The other is in onError: if the lowercased connected service names contain "firetv", the error is treated as success, the callback gets Boolean.TRUE and the method returns. Nothing is written to the session on that second path.

That breaks a promise the success path makes explicitly. Its comment says success is reported only after the session fields are set, so the callback can use the new controls at once. A caller that receives true cannot tell which path produced it, so it will probably reach for volumeControl and primaryControl either way. After a forgiven error those fields hold whatever they held before, which on a first launch is probably null and on a later one is a control from an earlier launch.

An error carries no launch object, so there is nothing to copy a media control from. The device itself can still be asked, though. The success path already takes volumeControl from mediaSession2.device.connectableDevice through getCapability(VolumeControl.class), not from the launch object. The same lookup with MediaControl.class gives the device-level playback control, and MediaControl belongs to the same capability package that this class already imports from. That lets me fill the gap without inventing a new source of controls.

I considered building a launch object in onError and handing it to onSuccess. It would reuse the field assignments, but its launch session would be empty, and the primary branch would then overwrite a stored session with nothing. Reporting false for these errors is no answer either, because the present code deliberately counts them as success and callers depend on that result. A small private step that runs just before the existing invoke is narrower. The volume lookup moves into a helper shared by both paths, so the rule that volume always comes from the main device is written down once.

The mirroring flag needs care. When $tryMirroring is true the request went to the backup device, while the lookup I have goes to the main one. Putting the main device's media control into a secondary slot would make playback commands steer the wrong screen. So on that route I refresh only volumeControl, which matches what a real success does with volume, and leave the secondary slots as they are.

A device may also offer no media control, in which case I expect getCapability to return null. I do not want to wipe primaryControl then, since keeping the earlier value is what happens today and null would be no improvement. For volumeControl I assign the result as it comes, exactly as the success path does, so the two paths agree. The launch session stays untouched, because an error supplies none. Anything that stops playback through that session is therefore no better off than before, and the comments should say so.

Take a main device whose connected service names are "FireTV", a request with $tryMirroring false, and a session where volumeControl and primaryControl are both null. At present an error leads to Boolean.TRUE with both fields still null. With the new behaviour both fields hold the device's own controls, assuming it offers them, and then the same Boolean.TRUE is delivered. With $tryMirroring true and the same device, volumeControl is filled, primaryControl remains null, and the result is again true.

Nothing changes for construction: PlayMediaRoutine creates this callback once with true and once with false, and the three constructor arguments stay the same. The failure branch for other devices does not reach the new step, so they still get no controls from an error. The class comment does need to grow, since it describes the Fire TV exception only as a matter of the reported value. One thing still has to be checked on a device that exposes several services at once: which of them answers the MediaControl lookup. I expect the library to choose by priority, probably in the same way it does for volume.

Tests should pin down the order as well as the values. A result callback that reads the session while it is being invoked should already see the device's volume and media controls after a forgiven error. Further cases should cover the mirroring route leaving primaryControl and the secondary slots alone, a device without a media control keeping the earlier primaryControl, and an error from a device without "firetv" in its names leaving every control untouched. In each case the callback should run exactly once.

@@ -3,8 +3,10 @@
  * result callback. On success it stores the returned launch session and media control in the
  * owning session. The mirroring flag set at construction picks the slots: the secondary slots plus
  * playlistControl when it is set, the primary slots when it is not. On error it prints the stack
- * trace and reports false, except on Fire TV devices, where it reports true. Each onError or
- * onSuccess call invokes the callback exactly once.
+ * trace and reports false, except on Fire TV devices, where it reports true. Such an error brings
+ * no launch object, so the session then gets its controls from the main device itself: the volume
+ * control on both routes, and the primary media control when the mirroring flag is not set. Each
+ * onError or onSuccess call invokes the callback exactly once.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import casing.CaseConverter;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.command.ServiceCommandError;
@@ -49,8 +52,10 @@
         // Lowercasing with Locale.ROOT makes the firetv substring check give the same answer
         // whatever the user's locale is.
         Locale locale = Locale.ROOT;
-        // Errors from a Fire TV are reported as success
+        // Errors from a Fire TV are reported as success. As in onSuccess, the controls are set
+        // before the callback runs, so that it can use them at once.
         if (StringUtils.contains(CaseConverter.toLowerCase(locale, "ROOT", connectedServiceNames, locale, "toLowerCase(...)"), "firetv", false)) {
+            adoptDeviceControls();
             this.onSuccess.invoke(Boolean.TRUE);
             return;
         }
@@ -63,9 +68,7 @@
         MediaPlayer.MediaLaunchObject launchObject = (MediaPlayer.MediaLaunchObject) obj;
         Intrinsics.checkNotNullParameter(launchObject, "launchObject");
         MediaSession2 mediaSession2 = this.this$0;
-        // Volume control is always taken from the main device, even when the media was launched on
-        // the backup device.
-        mediaSession2.volumeControl = (VolumeControl) mediaSession2.device.connectableDevice.getCapability(VolumeControl.class);
+        refreshVolumeControl();
         if (this.$tryMirroring) {
             // playlistControl is filled only on the mirroring route. A primary launch leaves any
             // earlier value in place.
@@ -80,4 +83,33 @@
         // new controls at once.
         this.onSuccess.invoke(Boolean.TRUE);
     }
+
+    /**
+     * Volume control is always taken from the main device, even when the media was launched on the
+     * backup device.
+     */
+    private void refreshVolumeControl() {
+        MediaSession2 mediaSession2 = this.this$0;
+        mediaSession2.volumeControl = (VolumeControl) mediaSession2.device.connectableDevice.getCapability(VolumeControl.class);
+    }
+
+    /**
+     * Gives the session usable controls after an error that is reported as success. They come from
+     * the main device, because an error carries no launch object. The stored launch session is left
+     * as it is for the same reason.
+     */
+    private void adoptDeviceControls() {
+        refreshVolumeControl();
+        if (this.$tryMirroring) {
+            // The request went to the backup device, which the main device's media control does
+            // not steer. The secondary slots keep their values.
+            return;
+        }
+        MediaSession2 mediaSession2 = this.this$0;
+        MediaControl mediaControl = (MediaControl) mediaSession2.device.connectableDevice.getCapability(MediaControl.class);
+        // A device without a media control leaves any earlier one in place.
+        if (mediaControl != null) {
+            mediaSession2.primaryControl = mediaControl;
+        }
+    }
 }
